The diary editor's typeface tab only cycles forward (BOLD, ITALIC, NORMAL), so returning a bold entry to the plain font takes three taps through ITALIC. Users want a quick way to reset the content to the normal typeface straight from the typeface tab.

Today the typeface tab has a single click listener. The first tap disables the inputs and selects the tab. Each further tap calls cycleTypeface, which moves BOLD to ITALIC, ITALIC to NORMAL, and anything else to BOLD. There is no other way to change typefaceId, so getting back to NORMAL means walking the cycle. Take an entry saved as BOLD: the first tap selects the tab, the second gives ITALIC and the third gives NORMAL. Three taps just to undo a style.

I'll add a long press on tagText that resets the typeface to NORMAL in one gesture. A long press on the same tab fits the existing click/tap model and needs no new view. Adding a separate "plain" option to the cycle would change the order users already know, so I'm not doing that. The handler behaves like a tap on the tab: it disables both inputs, sets isTypefaceTapped and calls selectTab(1). It also writes NORMAL into typefaceId, the tab label and the content font together, the same three things cycleTypeface updates. That keeps the label, the font and the value SaveDiaryAction stores in step. So after a long press on BOLD, the label reads NORMAL's title, contentInput uses Typeface.NORMAL, and saving stores NORMAL's id. A following plain tap then cycles from NORMAL to BOLD, since the flag is set.

The listener returns true. On Android, a consumed long click suppresses the click that would otherwise follow on release. Without that, the release would also run onTypefaceTabClick and could immediately cycle NORMAL on to BOLD. A long press on an entry that is already NORMAL just reselects the tab and leaves the typeface as it is.

The field comment on typefaceId says only cycleTypeface changes it after initView. That becomes false, so I'll update it. A test should check three things: a long press from BOLD or ITALIC leaves typefaceId at NORMAL and the tab selected; the next tap gives BOLD; and a long press does not also trigger a cycle.

@@ -50,7 +50,8 @@
     private final DiaryBackgroundAdapter backgroundAdapter = new DiaryBackgroundAdapter();
     /**
      * The typeface id shown in contentInput. initView overwrites it from the entry, only
-     * cycleTypeface changes it afterwards, and it is stored on save.
+     * cycleTypeface and a long press on the typeface tab change it afterwards, and it is stored
+     * on save.
      */
     private int typefaceId = TypefaceEnum.NORMAL.getId();
     /**
@@ -185,6 +186,8 @@
         // Tabs: dateText is editing (0), tagText is typeface (1), labelText is background (2).
         binding.dateText.setOnClickListener(view -> onEditTabClick(binding, AddDiaryActivity.this, view));
         binding.tagText.setOnClickListener(view -> onTypefaceTabClick(binding, AddDiaryActivity.this, view));
+        // A long press on the typeface tab puts the content font straight back to NORMAL.
+        binding.tagText.setOnLongClickListener(view -> onTypefaceTabLongClick(binding, AddDiaryActivity.this, view));
         binding.labelText.setOnClickListener(view -> onBackgroundTabClick(binding, AddDiaryActivity.this, view));
     }
 
@@ -238,6 +241,22 @@
         }
         addDiaryActivity.isTypefaceTapped = true;
         addDiaryActivity.selectTab(1);
+    }
+
+    /**
+     * Long press on the typeface tab: selects the tab like a tap and resets the typeface to NORMAL
+     * at once, so the user does not have to cycle through BOLD and ITALIC to get back to it.
+     */
+    private static final boolean onTypefaceTabLongClick(ActivityAddDiaryBinding activityAddDiaryBinding, AddDiaryActivity addDiaryActivity, View view) {
+        activityAddDiaryBinding.noteInput.setEnabled(false);
+        activityAddDiaryBinding.contentInput.setEnabled(false);
+        addDiaryActivity.typefaceId = TypefaceEnum.NORMAL.getId();
+        activityAddDiaryBinding.tagText.setText(TypefaceEnum.NORMAL.getTitle());
+        activityAddDiaryBinding.contentInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        addDiaryActivity.isTypefaceTapped = true;
+        addDiaryActivity.selectTab(1);
+        // Consumed so that the release does not also count as a tap that cycles the typeface
+        return true;
     }
 
     /**
